The car-sale listing resolver picks where the user lands when the flow ends, but it leaves no trace of how it chose. If no end destination is stored, Listings opens silently. If a saved main route comes back without its end destination, nothing says so. An unexpected route, delegate or end destination ends in an exception with no word about the flow. Please make these cases diagnosable from the device log, with routine tracing off by default. Car ids and route text must stay out of the log. Navigation, exceptions and saved state must stay as they are.

The resolver is a small state holder with large consequences: it remembers an end destination and a main route, and onDestination turns the first of those into a screen. When a user ends up on the wrong screen, the first question is which end destination was stored at that moment, and today nothing in the code answers it. None of the four lifecycle methods writes anything to the log.

The quietest case is the null one. The last regular branch of onDestination accepts both Listings and null and opens the ACTIVE listing ad type for either. That fallback is sensible and I keep it, but the two situations mean different things. attach checks that endDestination is not null, so a null at the end of the flow means that attach did not run for this instance or that the value was lost on the way. From the outside it looks exactly like a flow that was meant to end on Listings.

onRestoreState is where such a loss would most likely begin. It assigns whatever getParcelableCompat returns, and it reads the main route with an empty string as the default. Neither a missing end destination nor a missing main route is reported, so the symptom only appears later, in another method, after the Bundle is gone.

Then there are the failing paths. The final else throws NoWhenBranchMatchedException without a message, so the type that was not handled is not recorded. The Catalog branch casts listingRouter.delegate, attach casts composableRoute to RouteWithPayload, and onSaveState casts the end destination to Parcelable. A ClassCastException does name classes, but it does not say which step of the listing flow was involved. A line just before each of these points closes that gap, and the same exception still follows.

One mistake deserves a warning earlier than it surfaces. attach takes any NavigationEndDestination, while onDestination casts the stored value to LanreNiaListingResolverEndDestination. A wrong type handed to attach therefore probably goes unnoticed until the flow finishes. Checking it in attach puts the message next to the caller that made the mistake. I only log there, because rejecting the argument would change when and how the code fails.

I considered catching the exceptions, logging and rethrowing. That needs try blocks around the navigation calls and would also pick up failures from inside emitDestination, which this class cannot explain. An instanceof test ahead of the existing cast is narrower and leaves the cast itself untouched. For a null delegate the test also reports, with the type given as null, although the cast accepts null and execution continues; the wording says what was needed and what was found, so it stays true in that case.

Levels matter, because a normal flow should not fill the log. Routine traces go through logDebug, which asks Log.isLoggable first, so they stay silent until someone turns on debug for the tag. Warnings cover states the code survives but should not normally see, and errors cover the mismatches and the unhandled type. The tag is the class name, which is exactly 23 characters, the limit that older Android versions enforce in isLoggable.

What gets written needs care too. Garage carries a car id, and a main route may well hold listing details. So describeEndDestination gives only Catalog, Garage, Listings, null or a class name, and describeMainRoute says null, empty or set. For a Garage destination with id 42 and a main route of "draft", a finish with no desired destination traces endDestination=Garage, mainRoute=set, desiredDestination=null. Neither 42 nor draft appears. The present lines give no output at all for that input.

For restore I do not want a warning every time the end destination is null. A resolver saved before any flow has started would legitimately store null along with an empty route, and warning about that would teach people to ignore the tag. The suspicious combination is a main route with text in it and no end destination, since attach receives the two together. That is the one I warn about, and the message separates a key that is missing from one that is present but reads as null.

Take a Bundle that holds the main route "draft" and no end destination key. Under the present lines the end destination becomes null, the route becomes "draft", and a later onDestination opens ACTIVE listings, all without a word. Under the new lines the state and the navigation are the same, but the log first says that the main route is set but the end destination is missing, and later that no end destination is stored and Listings opens instead. An entirely empty Bundle gives a different warning, that the saved state has no main route, because onSaveState always writes that key.

The order of calls on the Bundle needs attention. getParcelableCompat is the first to touch it today, and it probably deals with the class loader before the contents are unpacked. A containsKey call ahead of it could trigger unpacking too early on some Android versions. I therefore do both reads exactly as now and ask containsKey only afterwards, with a comment so that nobody moves the checks up.

Those checks need the key names a second time in onRestoreState, so I give the two keys constants and use them in onSaveState as well. The strings themselves have to stay character for character the same, because state saved before an app update may be restored after it. This also makes the comment about matching keys easier to honour, and I reword it to fit.

Callers should notice nothing except log output. The listing view model calls attach and the success view model calls onDestination, and both keep the same signatures and results. mainRouteFlow is read by the draft view model; I do not touch it, and the tracing only reads mainRouteState through getValue, as onSaveState already does.

Tests should pin the warning on a null end destination together with the unchanged ACTIVE navigation, the restore warning for a set route without a destination, and silence for a stored null with an empty route. A Garage case should assert that the car id is absent from every message, and a round trip should use the literal key strings rather than the constants. Any plain JVM tests that exercise this class would now reach android.util.Log, so whether they run with a stubbed or simulated Log still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.lanrenia.navigation.CatalogRoute;
 import app.lanrenia.navigation.OpenRoute;
@@ -49,6 +50,12 @@
 import wy.v0_2;
 
 public final class LanreNiaListingResolver extends BaseRoute {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LanreNiaListingResolver";
+    // State saved before an app update may be restored after it, so these values must not change.
+    private static final String KEY_END_DESTINATION = "car_sale_listing_resolver_end_destination";
+    private static final String KEY_MAIN_ROUTE = "car_sale_listing_resolver_main_route";
+
     public final NavigationProvider navigationProvider2;
     public final CatalogRoute catalogRoute;
     public final CompositeHandler listingRouter;
@@ -83,10 +90,16 @@
     public final void onDestination(NavigationDestination desiredDestination) {
         // endOfFlowDestination is inherited from BaseRoute and set through attach or
         // onRestoreState; a null value is handled like Listings.
+        logDebug("onDestination: endDestination=" + describeEndDestination(this.endOfFlowDestination)
+                + ", mainRoute=" + describeMainRoute((String) mainRouteState.getValue())
+                + ", desiredDestination=" + typeName(desiredDestination));
         LanreNiaListingResolverEndDestination lanreNiaListingResolverEndDestination = (LanreNiaListingResolverEndDestination) this.endOfFlowDestination;
         if (lanreNiaListingResolverEndDestination instanceof LanreNiaListingResolverEndDestination.Catalog) {
             // This branch requires listingRouter.delegate to be a CatalogRoute, or the cast throws
             // ClassCastException.
+            if (!(this.listingRouter.delegate instanceof CatalogRoute)) {
+                Log.e(TAG, "onDestination: Catalog needs a CatalogRoute delegate, found " + typeName(this.listingRouter.delegate));
+            }
             navigationProvider2.emitDestination(new OpenRoute((CatalogRoute) this.listingRouter.delegate, this.catalogRoute, true));
         } else if (lanreNiaListingResolverEndDestination instanceof LanreNiaListingResolverEndDestination.Garage) {
             String carId = ((LanreNiaListingResolverEndDestination.Garage) lanreNiaListingResolverEndDestination).getCarId();
@@ -95,8 +108,12 @@
             navigationProvider2.emitDestination(MapHelpers.createGarageDestination(this.garageNav, carId, this.garageRoute, true, 8));
         } else if ((lanreNiaListingResolverEndDestination instanceof LanreNiaListingResolverEndDestination.Listings) || lanreNiaListingResolverEndDestination == null) {
             // Listings and null both open the ACTIVE listing ad type.
+            if (lanreNiaListingResolverEndDestination == null) {
+                Log.w(TAG, "onDestination: no end destination is stored, opening Listings instead");
+            }
             navigationProvider2.emitDestination(this.listingsRouter.createListingAdModel(ListingAdType.ACTIVE, this.listingRoute, true));
         } else {
+            Log.e(TAG, "onDestination: unhandled end destination " + typeName(lanreNiaListingResolverEndDestination));
             throw new NoWhenBranchMatchedException();
         }
         // A requested destination is emitted second, after the end-of-flow destination.
@@ -113,20 +130,37 @@
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
-        // The keys must match the ones onSaveState writes; a missing main route falls back to an
-        // empty string.
-        this.endOfFlowDestination = (NavigationEndDestination) ScreenComposables.getParcelableCompat(savedInstanceState, "car_sale_listing_resolver_end_destination", LanreNiaListingResolverEndDestination.class);
-        String string = savedInstanceState.getString("car_sale_listing_resolver_main_route", "");
+        // The keys are shared with onSaveState; a missing main route falls back to an empty string.
+        this.endOfFlowDestination = (NavigationEndDestination) ScreenComposables.getParcelableCompat(savedInstanceState, KEY_END_DESTINATION, LanreNiaListingResolverEndDestination.class);
+        String string = savedInstanceState.getString(KEY_MAIN_ROUTE, "");
         mainRouteState.m(string);
+        // The containsKey checks stay below the reads, so that getParcelableCompat is still the
+        // first call to touch the Bundle.
+        if (!savedInstanceState.containsKey(KEY_MAIN_ROUTE)) {
+            Log.w(TAG, "onRestoreState: saved state has no main route, using an empty one");
+        }
+        // A null end destination is normal while no flow is running, but not next to a main route.
+        if (this.endOfFlowDestination == null && !string.isEmpty()) {
+            Log.w(TAG, "onRestoreState: main route is set but the end destination is "
+                    + (savedInstanceState.containsKey(KEY_END_DESTINATION) ? "null" : "missing"));
+        }
+        logDebug("onRestoreState: endDestination=" + describeEndDestination(this.endOfFlowDestination)
+                + ", mainRoute=" + describeMainRoute(string));
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        outState.putString("car_sale_listing_resolver_main_route", (String) mainRouteState.getValue());
+        String mainRouteName = (String) mainRouteState.getValue();
+        outState.putString(KEY_MAIN_ROUTE, mainRouteName);
         // endOfFlowDestination is cast to Parcelable, so every end destination kept here must
         // implement it.
-        outState.putParcelable("car_sale_listing_resolver_end_destination", (Parcelable) this.endOfFlowDestination);
+        if (this.endOfFlowDestination != null && !(this.endOfFlowDestination instanceof Parcelable)) {
+            Log.e(TAG, "onSaveState: end destination is not Parcelable: " + typeName(this.endOfFlowDestination));
+        }
+        outState.putParcelable(KEY_END_DESTINATION, (Parcelable) this.endOfFlowDestination);
+        logDebug("onSaveState: endDestination=" + describeEndDestination(this.endOfFlowDestination)
+                + ", mainRoute=" + describeMainRoute(mainRouteName));
     }
 
     @Override
@@ -134,8 +168,49 @@
         Intrinsics.checkNotNullParameter(endDestination, "endDestination");
         // composableRoute must be a RouteWithPayload, or this cast throws; its mainRoute is stored
         // before BaseRoute.attach runs.
+        if (!(composableRoute instanceof RouteWithPayload)) {
+            Log.e(TAG, "attach: expected a RouteWithPayload, found " + typeName(composableRoute));
+        }
+        // onDestination casts the end destination, so a wrong type is reported here, near its source.
+        if (!(endDestination instanceof LanreNiaListingResolverEndDestination)) {
+            Log.e(TAG, "attach: unsupported end destination " + typeName(endDestination));
+        }
         String mainRouteName = ((RouteWithPayload) composableRoute).mainRoute;
+        logDebug("attach: endDestination=" + describeEndDestination(endDestination)
+                + ", mainRoute=" + describeMainRoute(mainRouteName)
+                + ", previousMainRoute=" + describeMainRoute((String) mainRouteState.getValue()));
         mainRouteState.m(mainRouteName);
         super.attach(composableRoute, endDestination);
     }
+
+    // Names the kind of end destination only, so the Garage car id stays out of the log.
+    private static String describeEndDestination(Object endDestination) {
+        if (endDestination instanceof LanreNiaListingResolverEndDestination.Catalog) {
+            return "Catalog";
+        } else if (endDestination instanceof LanreNiaListingResolverEndDestination.Garage) {
+            return "Garage";
+        } else if (endDestination instanceof LanreNiaListingResolverEndDestination.Listings) {
+            return "Listings";
+        }
+        return typeName(endDestination);
+    }
+
+    // The route text may hold listing details, so only its presence is logged.
+    private static String describeMainRoute(String mainRouteName) {
+        if (mainRouteName == null) {
+            return "null";
+        }
+        return mainRouteName.isEmpty() ? "empty" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Routine tracing is silent unless debug logging is turned on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
